Signed requests take their timestamp straight from the device clock, so a phone whose clock is wrong sends a wrong time and a signature built on it. Let the app correct for a known difference from server time while running, with results unchanged when no correction is given.

The timestamp for every non-GET request is System.currentTimeMillis() divided by 1000 and turned into a string. Nothing can influence that value, so a device that runs ten minutes slow stamps every non-GET request ten minutes in the past. The server probably compares the time with its own clock, and the hashed text includes the time after the path, so the app has no way to send a correct pair even once it has learnt the real time.

I want the interceptor to hold a signed millisecond offset that is added to the device clock. A constructor argument is the obvious alternative, but ApiClient creates the interceptor with no arguments while building the client, and the difference is probably known only after some response has arrived. A setter suits that order and leaves new SignInterceptor() working. Reading the Date header of responses automatically would alter behaviour for everyone, so the caller decides. The setter and the requests may run on different threads, so the field has to be volatile.

The offset must go in before the division. With a device clock of 1234567 ms, the present code gives 1234, and an offset of 0 still gives 1234. An offset of 5000 gives 1239, and -600 gives 1233. An offset of 500 gives 1235, because the sum is 1235067; truncating the two numbers separately would lose that second. The correction belongs where the time string is made, so that whatever takes the local time variable, field or signature, works from one corrected value.

The offset is fixed until it is set again, so if the user changes the device clock the caller has to supply a new one. GET requests return before the time is read and are unaffected. A test should set a large offset, such as an hour, check that the sent time moves by about 3600 seconds, and check that the signature equals the hash of path, sent time and SIGN_SECRET. A second case with a negative offset is worth having.

@@ -36,6 +36,18 @@
     public static final String KEY_SIGN = "sign";
     public static final String KEY_DEVICE_ID = "device_id";
 
+    // volatile because the setter and the requests may run on different threads.
+    private volatile long timeOffsetMillis = 0;
+
+    /**
+     * Sets how many milliseconds the server clock is ahead of the device clock; a negative value
+     * means it is behind. The offset is used for the timestamp, and so for the signature, of later
+     * non-GET requests until it is set again. It is 0 by default, which sends the device time.
+     */
+    public void setTimeOffsetMillis(long timeOffsetMillis) {
+        this.timeOffsetMillis = timeOffsetMillis;
+    }
+
     /**
      * The hashed text is the path, then the time, then the secret, with no separator: path
      * /api/v1/play/next and time 1234 give /api/v1/play/next1234 followed by SIGN_SECRET.
@@ -53,8 +65,10 @@
         if (request.method().equals("GET"))
             return chain.proceed(chain.request());
 
-        // Milliseconds are divided by 1000 and truncated, so 1234567 ms becomes the string 1234.
-        String time = String.valueOf(System.currentTimeMillis() / 1000);
+        // The offset is added first, then milliseconds are divided by 1000 and truncated, so
+        // 1234567 ms becomes the string 1234 without an offset and 1235 with an offset of 500.
+        long correctedMillis = System.currentTimeMillis() + timeOffsetMillis;
+        String time = String.valueOf(correctedMillis / 1000);
         // encodedPath excludes host and query, so neither query parameters nor body fields are
         // covered by the signature.
         String path = request.url().encodedPath();
